The images grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each image is stretched across half of the window, so only a few fit on the screen and browsing takes much more scrolling than it should. The grid should show more columns when the window has room for them, and should adjust if the window changes size while the screen stays open. Windows of ordinary portrait phone width must keep the two columns they have today, and the list layout must not change.

The cause is in showGrid, which builds GridLayoutManager(context, 2). The span count is a literal, so nothing about the device or the window can influence it. GridLayoutManager divides the width of the list evenly between its spans, so each cell grows in proportion to the window. In a window 360 dp wide, a column is about 180 dp, which is a sensible thumbnail. In a window 800 dp wide, the same two columns are about 400 dp each.

I want the count to follow from a minimum column width, with two as the lower limit. A minimum of 180 dp matches what two columns give at 360 dp, so the present look on a common phone becomes the reference for wider windows. The count is the window width in dp divided by 180 with integer division, raised to 2 if the result is smaller. The first width that gets a third column is therefore 540 dp.

Some values make this concrete. At 360 dp the present code gives 2, and 360 / 180 also gives 2. At 411 dp the division still gives 2, so that phone sees no difference. At 320 dp the division gives 1, and the lower limit brings it back to 2, which is again what the user has today. At 800 dp the present code gives 2, while the new calculation gives 4 columns of about 200 dp each.

For the width I use screenWidthDp from the Configuration and not the measured width of the RecyclerView. The presenter can call showGrid before the first layout pass, when the measured width is still 0, and I would then need a layout listener to correct the count later. The configuration is available as soon as the fragment is attached, and it describes the window, so split screen is covered too. The cost is that any horizontal padding around the list is ignored, so a column can be slightly narrower than 180 dp. If the width is undefined, screenWidthDp is 0 and the lower limit still yields two columns.

Computing the count in showGrid is enough when a rotation recreates the activity, provided that the presenter's calls are replayed to the new view, which Moxy probably does here. It is not enough when the activity handles the size change itself, because nothing then calls showGrid again. For that case I override onConfigurationChanged and set spanCount on the GridLayoutManager that is already in place. I prefer this to installing a new manager, because a new one would start from the top of the list, whereas a changed spanCount only causes a new layout.

That override must be careful in two situations. The fragment may be without a view when the configuration changes, so I go through the nullable view and do nothing if it is absent, because requireView would throw there. The list may also be in its other layout, so I change the count only if the current manager is a GridLayoutManager. The calculation takes the Configuration as a parameter, so the override can pass the newConfig it receives and showGrid can pass the one from resources, and both follow the same rule.

The presenter's side of the contract stays as it is: showGrid has the same signature, and the number of columns remains a display decision of the fragment. FilesPagerAdapter still creates the fragment with ImagesFragment() and no arguments. The comment at the top of the file should say that the fragment picks the column count itself. One thing still has to be checked on a device, namely that the grid row layout looks right at widths between 180 and 270 dp, which is the range just around the switch to three columns.

A test should call showGrid at several configured widths and read spanCount from the layout manager: 2 at 320 and 539 dp, 3 at 540 dp and 4 at 800 dp. The pair 539 and 540 pins the boundary. A second test should pass a wider Configuration to onConfigurationChanged while the grid is showing, and assert that the count changes on the same manager instance. A third should do so in list layout and assert that the manager is left alone.

@@ -3,10 +3,12 @@
  * The fragment keeps its own copy of the selection-mode flag, taken from each showItems and
  * updateItem call, so that a click knows whether to select, unselect or open. Layout switching,
  * the toolbar title and the loading and empty views follow the presenter's calls. A back press
- * first asks the presenter to leave selection mode.
+ * first asks the presenter to leave selection mode. The presenter decides when the grid is shown,
+ * but the number of its columns is chosen here, from the width of the window.
  */
 package files.images
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +47,18 @@
             // Every result that reaches this listener reloads the images through the presenter.
             setListener { _, _ -> presenter.getImages() }
         }
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and is not recreated. The grid keeps
+     * its layout manager, so the list does not jump to the top, and only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this moment, so requireView is not safe here.
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_items)?.layoutManager
+        // The list layout has no columns to adjust.
+        if (manager is GridLayoutManager) manager.spanCount = gridSpanCount(newConfig)
     }
 
     /** A long press or a tap on an unchecked image while selecting selects it; a tap otherwise opens it. */
@@ -100,7 +114,17 @@
     }
 
     override fun showGrid() {
-        list.layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = GridLayoutManager(context, gridSpanCount(resources.configuration))
+    }
+
+    /**
+     * Returns how many columns of MIN_GRID_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_GRID_SPAN_COUNT. For example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        // The configuration is used because the list may not be measured yet when the grid is set.
+        val fittingColumns = configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
 
     override fun openImages(position: Int) {
@@ -112,4 +136,12 @@
      * only if it returns true and this fragment is visible.
      */
     override fun onBackPressed() = presenter.exitSelectionMode() && isVisible
+
+    private companion object {
+        /** Narrow windows get this many columns even if each is below the minimum width. */
+        const val MIN_GRID_SPAN_COUNT = 2
+
+        /** Half of a 360 dp wide phone window, so a third column appears from 540 dp on. */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
 }
